Service lines give no trace of how their accounting account and split-VAT flag come to be set. A line can carry no account of its own, and then its transaction rests entirely on the document's revenue account. When that account is missing as well, nothing points to the line that caused it. Code can also switch the account or the split-VAT flag silently. Add opt-in diagnostics, off at default log levels, that report a line created or processed without an account and real changes to either value. Behaviour, results and stored data must stay exactly as they are.

Today the class holds two pieces of state of its own: a nullable `account` and a `splitVat` flag. The constructor stores the account and then calls `recomputeAndUpdatePriceWithoutNds()`. The setters assign the fields directly, and `validateBeforeProcessing` is empty by design. Nothing in the class logs, and no logger exists in it.

The account matters beyond the line. The document picks the transaction account with `revenueAccount == null ? item.getAccount() : revenueAccount`. If a line has no account and the document has no revenue account, the transaction gets a null account. Nothing at the line level records that it went in without one, so finding the cause later means rebuilding the history by hand. The split-VAT flag drives VAT handling through `WithSplitVat` and is just as silent when code flips it. This is the gap I want to close.

The file pulls in no logging library, and I don't want to assume which one the rest of the program uses. So I take `java.util.logging.Logger` from the standard library and keep one `private static final Logger LOG` keyed by the class name. A static field is not mapped by Hibernate, so the `@MappedSuperclass` mapping and the stored columns stay as they are. Every message is at `Level.FINE` and sits behind `LOG.isLoggable(Level.FINE)`. At default levels nothing is printed, and none of the string building runs. That guard also matters because building the messages calls `toString` on `Product` and `Account`. Both are persistent entities and may be proxies, so I don't want those calls made unless someone asked for the output.

I report in four places, all tied to the account and split-VAT state. The first is the constructor: after the account is set and the price without NDS is recomputed, I log the line number, product and account. If the account is null I add a note that the document's revenue account then has to be set. The second is `validateBeforeProcessing`, which keeps adding no checks but reports a line that reaches processing without an account. That is the last point before the document asks for the account. The third and fourth are `setAccount` and `setSplitVat`, which report only real changes, comparing with `Objects.equals` and `!=`. Re-setting the same value stays silent. A small private `describe()` helper gives every message the same view of the line: the concrete class name, the account and the flag. I use only fields this class owns, because I don't want to rely on getters of the base class that I haven't checked.

I considered recording a problem in the `SimpleValidationInfo` passed to `validateBeforeProcessing` instead. That would turn a missing line account into a validation result. But a line without an account is legal whenever the document carries its own revenue account. Flagging it would change which documents can be processed, and the task wants diagnostics only. A log line is the right strength. I also keep the check in the constructor and don't move it into the document, because the document only sees the fallback result, not the line that caused it.

One subtlety is worth noting in the field's comment. The class uses `@Access(AccessType.FIELD)`, so Hibernate fills `account` and `splitVat` directly when it loads lines. Loading therefore produces no change messages, and only the constructor, the setters called from code and `validateBeforeProcessing` are reported. That is what I want, since a load is not a change. But a reader of the logs should not expect every line in a loaded document to show up.

Take an example. With the current code, `new` of a subclass with `num` 3 and a null account creates the line and logs nothing. With FINE enabled for this logger, the new code logs one message naming line 3, its product and "with account null". It then logs a second message saying that line 3 has no account of its own and the document revenue account has to be set for its transaction. Calling `setSplitVat(true)` on a line whose flag is false prints nothing today. Afterwards it logs "Split VAT of IncomingServiceItem account=…, splitVat=false changes to true". Calling `setSplitVat(false)` on that same line while it is still false logs nothing, because the value does not change. In every case the fields end up with the same values as before, and `isSplitVat` and `getAccount` return the same results.

Edge cases are few. A null account or product is printed as "null" by string concatenation, so no message can throw. The account comparison in `setAccount` happens before the assignment, so the message shows the new value against the current line state. The constructor keeps its order: the log comes after `recomputeAndUpdatePriceWithoutNds()`, so logging cannot affect the recomputation. The public `ACCOUNT` property, the setters' signatures and the `WithSplitVat` contract stay unchanged. So the document's account fallback and the transfer code that copies `getAccount()` keep working as they do.

A test should attach a handler to the logger at FINE and check four things. Creating a line with a null account yields the missing-account message. Creating one with an account yields only the creation message. Setting the same split-VAT value twice yields a single change message. At the default INFO level, no record reaches the handler at all.

@@ -6,6 +6,9 @@
 package resto.back.store.services;
 
 import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -35,6 +38,12 @@
      */
     public static final Property<Account> ACCOUNT = new Property<>("account");
 
+    /**
+     * Diagnostics for the account and split-VAT state of service lines. Hibernate fills the fields
+     * directly, so only the constructor and the setters called from code are reported.
+     */
+    private static final Logger LOG = Logger.getLogger(ServiceItem.class.getName());
+
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     @Nullable
     private Account account;
@@ -53,13 +62,26 @@
         super(num, product, null, price, amount, sum, priceUnit, amountUnit, null, invoice);
         this.account = account;
         recomputeAndUpdatePriceWithoutNds();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Service line " + num + " created for product " + product
+                    + " with account " + account);
+            if (account == null) {
+                LOG.fine("Service line " + num + " has no account of its own;"
+                        + " the document revenue account has to be set for its transaction");
+            }
+        }
     }
 
     /**
-     * Empty on purpose for service lines: no extra checks are added before processing.
+     * Service lines add no extra checks before processing. The method only reports, at the FINE
+     * level, a line without an account of its own, because its transaction then depends entirely
+     * on the revenue account of the document.
      */
     @Override
     public void validateBeforeProcessing(@NotNull SimpleValidationInfo validationInfo) {
+        if (account == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Service line without account goes to processing: " + describe());
+        }
     }
 
     @Nullable
@@ -68,6 +90,9 @@
     }
 
     public void setAccount(@Nullable Account account) {
+        if (!Objects.equals(this.account, account) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Account of " + describe() + " changes to " + account);
+        }
         this.account = account;
     }
 
@@ -78,6 +103,16 @@
     }
 
     public void setSplitVat(boolean splitVat) {
+        if (this.splitVat != splitVat && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Split VAT of " + describe() + " changes to " + splitVat);
+        }
         this.splitVat = splitVat;
     }
+
+    /**
+     * Short description of the line for diagnostic messages, built only from this class's fields.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " account=" + account + ", splitVat=" + splitVat;
+    }
 }
